The embedded favourites list can only deliver a chosen address to SelectAddressActivity; any other host crashes on selection. A parent fragment or another activity should be able to receive the chosen address through a small callback, while the existing SelectAddressActivity flow keeps working unchanged.

When a favourite is confirmed, `onServiceAvailable` logs and then casts `getActivity()` to `SelectAddressActivity` to call `onFavouriteAddressClicked(address)`. The comment above that cast already admits the problem: any other host throws ClassCastException. The fragment is placed by SelectSpecialAddressesFragment in its child container, so the natural owner of the result is often the parent fragment. Today that parent has no way to hear about the selection. The only route goes past it, straight to the activity.

I want a narrow callback interface declared in this class, with one method that takes the `Address`. On selection, the fragment first checks whether `getParentFragment()` implements it. If not, it checks whether `getActivity()` does. Only if neither does, it falls back to the current cast. I prefer this to a setter-based listener field because a field would be lost when the fragment is recreated. Parent and host lookup survives recreation without any extra state. I also keep the cast as the last resort rather than making SelectAddressActivity implement the interface. That way this class stays the only thing that changes, and the present flow through `onFavouriteAddressClicked` behaves exactly as before.

Take a fragment embedded by SelectSpecialAddressesFragment inside SelectAddressActivity, where neither host implements the new interface. Both now and after the change, a selected `address` ends up in `onFavouriteAddressClicked(address)` on the activity. Now take a parent fragment that implements the interface. Today selecting an address goes to the activity cast, or throws if the activity is another type. After the change, the parent's `onFavouriteAddressSelected(address)` receives it and the activity is not touched.

One edge case: if both the parent and the activity implement the interface, the parent wins, because it is the closer owner. A host that implements nothing and is not a SelectAddressActivity still gets the ClassCastException, so the cast comment has to be reworded to say that. The class header comment, which says the address always goes to SelectAddressActivity, needs updating as well. Tests should cover three cases: the parent-fragment path, the activity-interface path, and that the fallback still calls `onFavouriteAddressClicked` exactly once.

@@ -2,8 +2,9 @@
  * Embedded variant of the favourites list, placed by SelectSpecialAddressesFragment in its child
  * container. It reuses all loading, filtering and edit/delete handling from
  * SelectFavoriteAddressModalFragment. It hides the search toolbar, never finishes the activity,
- * and hands a chosen address to SelectAddressActivity instead of setting an activity result and
- * going back.
+ * and hands a chosen address to a parent fragment or activity implementing
+ * OnFavouriteAddressSelectedListener, falling back to SelectAddressActivity, instead of setting an
+ * activity result and going back.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
@@ -52,12 +53,25 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the chosen address.
+     */
+    public interface OnFavouriteAddressSelectedListener {
+        void onFavouriteAddressSelected(Address address);
+    }
+
     @Override
     public void onServiceAvailable(CustomerType customerType, Address address) {
-        // The cast assumes the host is a SelectAddressActivity; any other host throws
-        // ClassCastException here.
         Logger.INSTANCE.i("onServiceAvailable: back with result - OK");
-        ((SelectAddressActivity)getActivity()).onFavouriteAddressClicked(address);
+        if (getParentFragment() instanceof OnFavouriteAddressSelectedListener) {
+            ((OnFavouriteAddressSelectedListener)getParentFragment()).onFavouriteAddressSelected(address);
+        } else if (getActivity() instanceof OnFavouriteAddressSelectedListener) {
+            ((OnFavouriteAddressSelectedListener)getActivity()).onFavouriteAddressSelected(address);
+        } else {
+            // Without a listener the host is assumed to be a SelectAddressActivity; any other host
+            // throws ClassCastException here.
+            ((SelectAddressActivity)getActivity()).onFavouriteAddressClicked(address);
+        }
     }
 
     @Override
